The phone, verification-code and new-password rows of the forgotten-password form are each written out by hand. Row setup, the grey rule under each row and the clearing of each field are all repeated three times. A change to the rule colour or to how a field is configured has to be made in several spots, and missing one leaves the rows inconsistent. Please state each of these once. The form must look and behave exactly as it does now, including the code row being the one that does not ask for a clear button, and resetting before the form is built must remain harmless.

The form has three entry rows, and the present code treats each one as a special case. The phone and password rows go through the same steps: create an EditAndImgLayout, make layout params from editWidth and editHeight, configure icon, hint, clear switch, height and layout width, build, and add. The code row repeats most of that, and resetView then repeats a guarded setEditText("") for each of the three. Only the resource names and one switch really differ.

The rule under each row is the plainest duplication. phoneViewLine, authViewLine and passwordViewLine are three locals that exist only to get the colour #e3e3e3 and be added at editWidth by 1. Nothing reads them afterwards. Changing the grey today means touching three literals, and the comment explaining the rule sits only beside the first, where it has to say that the others match. One method taking the width covers all of them, and that explanation can live on it.

For the rows themselves I want a method that takes the icon name, the hint name, whether to ask for the clear button, and the two sizes, and returns a configured EditAndImgLayout. The one trap is the clear switch. The phone and password chains call setIsShowClear(true), while the code row never calls setIsShowClear at all. Passing the flag straight through would call setIsShowClear(false) on the code row, which is new behaviour unless false happens to be the default, and that would have to be checked in EditAndImgLayout. Calling the setter only when the flag is true avoids the question.

That condition means the long chain has to be split into separate statements on the same object. This should be safe: the present code throws away the result of the chain and goes on to use the field, so the setters evidently configure the object they are called on and probably return it. I keep the order as it is now, with icon and hint first, then the clear switch where wanted, then height, layout width and build(), in case build() depends on what was set before it.

I considered going further and having one method create the row, add it and draw its rule. That suits phone and password, but not the code row, whose field goes into a horizontal linearLayout with zero width and weight 1 beside the send label. Its rule belongs under that whole strip and not inside it. A method that adds as well as builds would need a parent and params passed in, which is more awkward than leaving the addView calls in init(). So building a field and drawing a rule stay separate, and init() still shows the order of the children.

Take a layout width of 600, a row width of 498 and a row height of 70. Today the phone row is configured with height 70 and layout width 600, with the clear button requested, and added at 498 by 70, followed by a grey view of 498 by 1. With the shared methods the same setters receive the same values, and the same two children are added in the same order. For the code row, height 70 and layout width 600 are set, setIsShowClear is still not called, and the field still goes in at width 0, height 70 and weight 1.

The rule is currently added with RelativeLayout.LayoutParams even though it goes into a LinearLayout. That looks odd, but Android converts the params on the way in and keeps the width and height. I leave it alone, because tidying it is a separate matter and I want this to be a pure restructuring.

For resetView, the per-field null check has to survive, since the fields may not have been built when it is called. A small method that clears a field if it exists keeps that. If the phone field holds "13800000000" and the code field "1234", both end up as "" before and after. If all three are null, each call does nothing, as now. I prefer this to a single check on one field standing in for all three, which would make the method rely on the fields always being created together.

Callers should notice nothing. The dialog that hosts this form hands the edit views of the phone and code rows to a timer, reads the phone text and calls resetView, so mPhoneEdit and mAuthCodeEdit must still be assigned while the form is being built. They are: each field takes the returned object directly. The new methods can all be private, so the public surface does not move.

A test worth having would build the view with fixed sizes and check that each row is followed by a child one pixel high, that the code field keeps weight 1, and that only the phone and password rows request the clear button. It should also fill all three fields, call resetView and expect them empty, then call resetView on a view that has never been built and expect no exception.

@@ -104,26 +104,19 @@
         tipsParams.topMargin = (int) (0.026 * layoutHeight);
         addView(mTips, tipsParams);
 
-        mPhoneEdit = new EditAndImgLayout(mContext);
-        LayoutParams phoneEditParams = new LayoutParams(editWidth, editHeight);
-        mPhoneEdit.setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_red_phone")).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone"))).setIsShowClear(true).setHeight(editHeight).setLayoutWidth(layoutWidth).build();
-        addView(mPhoneEdit, phoneEditParams);
-        View phoneViewLine = new View(mContext);
-        phoneViewLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // 1 px grey rule under the phone row; the same rule follows the code row and the password
-        // row.
-        addView(phoneViewLine, new RelativeLayout.LayoutParams(editWidth, 1));
+        mPhoneEdit = createEdit("xp_icon_red_phone", "xp_hint_phone", true, layoutWidth, editHeight);
+        addView(mPhoneEdit, new LayoutParams(editWidth, editHeight));
+        addRowLine(editWidth);
 
         // Horizontal row placing the code field and the send label side by side at full row width.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, new LayoutParams(editWidth, editHeight));
-        mAuthCodeEdit = new EditAndImgLayout(mContext);
+        mAuthCodeEdit = createEdit("xp_icon_auth_code", "xp_hint_code", false, layoutWidth, editHeight);
         // Zero width with weight 1 lets the code field take whatever width is left after the send
         // label, which is sized to its text plus margins.
         LayoutParams authEditParams = new LayoutParams(0, editHeight);
         authEditParams.weight = 1.0f;
-        mAuthCodeEdit.setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_auth_code")).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code"))).setHeight(editHeight).setLayoutWidth(layoutWidth).build();
         linearLayout.addView(mAuthCodeEdit, authEditParams);
         mSendCode = new TextView(mContext);
         mSendCode.setIncludeFontPadding(false);
@@ -146,17 +139,11 @@
             }
         });
 
-        View authViewLine = new View(mContext);
-        authViewLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(authViewLine, new RelativeLayout.LayoutParams(editWidth, 1));
-
-        mPawEdit = new EditAndImgLayout(mContext);
-        LayoutParams pawEditParams = new LayoutParams(editWidth, editHeight);
-        mPawEdit.setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_paw")).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone_pwd"))).setIsShowClear(true).setHeight(editHeight).setLayoutWidth(layoutWidth).build();
-        addView(mPawEdit, pawEditParams);
-        View passwordViewLine = new View(mContext);
-        passwordViewLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        addView(passwordViewLine, new RelativeLayout.LayoutParams(editWidth, 1));
+        addRowLine(editWidth);
+
+        mPawEdit = createEdit("xp_icon_paw", "xp_hint_phone_pwd", true, layoutWidth, editHeight);
+        addView(mPawEdit, new LayoutParams(editWidth, editHeight));
+        addRowLine(editWidth);
 
         ElevationButton elevationButton = new ElevationButton(mContext);
         elevationButton.setLayoutWidth(layoutWidth).setLayoutHeight(layoutHeight).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_space_confirm"))).build();
@@ -180,6 +167,29 @@
     }
 
     /**
+     * Builds one entry field from its icon and hint resource names. The clear switch is only
+     * touched when showClear is true; otherwise the field keeps its own default.
+     */
+    private EditAndImgLayout createEdit(String iconName, String hintName, boolean showClear, int layoutWidth, int editHeight) {
+        EditAndImgLayout edit = new EditAndImgLayout(mContext);
+        edit.setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName)).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", hintName)));
+        if (showClear) {
+            edit.setIsShowClear(true);
+        }
+        edit.setHeight(editHeight).setLayoutWidth(layoutWidth).build();
+        return edit;
+    }
+
+    /**
+     * Adds the 1 px grey rule that follows each of the phone, code and password rows.
+     */
+    private void addRowLine(int editWidth) {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        addView(line, new RelativeLayout.LayoutParams(editWidth, 1));
+    }
+
+    /**
      * Gives the callback side access to the phone row after init(); returns null before it.
      */
     public EditAndImgLayout getPhoneEdit() {
@@ -210,14 +220,17 @@
      * the send label and hint are left unchanged.
      */
     public void resetView() {
-        if (mPhoneEdit != null) {
-            mPhoneEdit.setEditText("");
+        clearEdit(mPhoneEdit);
+        clearEdit(mAuthCodeEdit);
+        clearEdit(mPawEdit);
+    }
+
+    /**
+     * Empties one entry field, or does nothing when init() has not created it yet.
+     */
+    private void clearEdit(EditAndImgLayout edit) {
+        if (edit != null) {
+            edit.setEditText("");
         }
-        if (mAuthCodeEdit != null) {
-            mAuthCodeEdit.setEditText("");
-        }
-        if (mPawEdit != null) {
-            mPawEdit.setEditText("");
-        }
     }
 }
